The player-info diff logic decides whether each aspect changed in three different ways. Quality has its own predicate. The progress, transport-layout and display-behavior checks are inlined in long conditions that each repeat the `lastInfo == null` test. Up-next equality is compared element by element by hand. The aim is for each aspect's "did it change" rule to read the same way and sit in one place, without changing which events get posted.

Today `runDiffAndNotify` mixes two styles. The quality check calls `qualityChanged`, a small predicate that returns true when there is no previous directive or the values differ. The progress check instead wraps a three-part condition across three lines inside `!isPlayDirective && (...)`. The transport and display-behavior checks inline their own `lastInfo == null || ...` conditions, and the display one also folds in the FORCE rule. Someone reading the method has to parse each condition to learn the rule for that aspect. The null-previous rule, which makes the first directive post everything, is written out five times. Separately, `upNextChanged` builds two lists, compares sizes, then loops with `a.get(i).equals(b.get(i))`. That is exactly what `List.equals` already promises: same size and pairwise-equal elements in order.

I want every aspect's rule to be a named predicate next to `qualityChanged`, each taking `(lastInfo, currentInfo)`. The `if` lines then read as a list of aspects. For progress, I keep the `isPlayDirective` test at the call site rather than passing it into the predicate. It is a policy of this call, not part of what "progress changed" means, and it keeps the predicate the same shape as the others. For up-next, a small helper maps a directive to its list, or to an empty list when either the directive or its list is null. The predicate then becomes one `equals` call. I considered a single generic helper taking the previous and current values. I dropped it because the null-previous case has to short-circuit before any getter runs on `lastInfo`, and display behavior compares by identity plus FORCE, which does not fit a plain equality helper.

The behaviour must stay the same. Take a directive for media "m2" whose progress equals the previous one for "m1". Today `areSameMedia` fails, so a ProgressInfoChangeEvent is posted. The new `progressChanged` keeps the same three-way or, so it still posts. With FORCE on both sides, today's condition is true through its last clause, and the predicate keeps that clause, so the event is still posted on every directive. For up-next, previous [A, B] against new [A, B, C] differs in size under both versions, and [A, B] against [B, A] still counts as changed because `List.equals` is ordered. The existing comment on `upNextChanged` stays accurate.

The one edge where results can differ is a null element inside an up-next list. The hand loop calls `equals` on the previous list's element and would throw on a null there. `List.equals` compares elements null-safely, so such a pair is now compared instead of crashing. Up-next item lists are probably never built with null entries, but the new behaviour is the safer one. The predicates also rely on `currentInfo` being non-null, as `qualityChanged` already does. I widen that comment so it covers all of them, since the early return on a null directive is what guarantees it.

Existing tests that drive `runDiffAndNotify` with a previous and a new directive should pass unchanged. A useful addition would pin these cases: FORCE reposting when the behaviour is unchanged, progress posting on a media change with equal progress, nothing posted for a play directive's progress, and an up-next reorder posting UpNextChangedEvent only when the template is unchanged.

@@ -73,9 +73,7 @@
         }
 
         // changed progress
-        if (!isPlayDirective &&
-                (lastInfo == null || !PlayerInfoComparison.areSameMedia(lastInfo.getMediaId(), directive.getMediaId())
-                               || !Objects.equals(lastInfo.getProgress(), directive.getProgress()))) {
+        if (!isPlayDirective && progressChanged(lastInfo, directive)) {
             // Skipped for play directives; otherwise posted when the media id changes or the
             // progress objects differ, e.g. same media with equal progress posts nothing.
             Log.i(TAG, "ProgressInfo changed, posting change event");
@@ -98,14 +96,14 @@
     }
 
     // changed transport
-    if (lastInfo == null || !Objects.equals(lastInfo.getTransportLayout(), directive.getTransportLayout())) {
+    if (transportLayoutChanged(lastInfo, directive)) {
       // Posted on any inequality of the layouts, including a change to or from null.
       Log.i(TAG, "TransportLayout changed, posting change event");
       eventBus.postSticky(new PlayerInfoChangeEvents.TransportLayoutChangeEvent(directive.getTransportLayout()));
     }
 
     // changed displayBehavior or is 'force'
-    if (lastInfo == null || (lastInfo.getDisplayBehavior() != directive.getDisplayBehavior()) || directive.getDisplayBehavior() == DisplayBehavior.FORCE) {
+    if (displayBehaviorChanged(lastInfo, directive)) {
       // Display behaviors are compared by identity, and FORCE reposts on every directive even when
       // it matches the previous value.
       Log.i(TAG, "DisplayBehavior changed or is FORCE, posting change event");
@@ -118,31 +116,42 @@
    * in order, so [A, B] against [B, A] counts as changed.
    */
   private static boolean upNextChanged(PlayerInfoDirective last, PlayerInfoDirective newPlayerInfo) {
-    List<UpNextItem> a =
-        last == null || last.getUpNextItems() == null ? Collections.<UpNextItem>emptyList() : last.getUpNextItems();
+    return !upNextItemsOf(last).equals(upNextItemsOf(newPlayerInfo));
+  }
 
-    List<UpNextItem> b =
-        newPlayerInfo == null || newPlayerInfo.getUpNextItems() == null ? Collections.<UpNextItem>emptyList() : newPlayerInfo.getUpNextItems();
-
-    if (a.size() != b.size()) {
-      return true;
-    }
-
-    for (int i = 0; i < b.size(); i++) {
-      if (!a.get(i).equals(b.get(i))) {
-        return true;
-      }
-    }
-
-    return false;
+  private static List<UpNextItem> upNextItemsOf(PlayerInfoDirective info) {
+    return info == null || info.getUpNextItems() == null ? Collections.<UpNextItem>emptyList() : info.getUpNextItems();
   }
 
   /**
-   * currentInfo must be non-null; runDiffAndNotify guarantees this by returning early on a null
-   * directive.
+   * In this and the following change predicates currentInfo must be non-null; runDiffAndNotify
+   * guarantees this by returning early on a null directive. A null lastInfo always counts as changed.
    */
   private static boolean qualityChanged(PlayerInfoDirective lastInfo, PlayerInfoDirective currentInfo) {
     return lastInfo == null || !Objects.equals(lastInfo.getQuality(), currentInfo.getQuality());
+  }
+
+  /**
+   * A media change counts as changed even when the progress objects are equal. Skipping play
+   * directives is left to the caller.
+   */
+  private static boolean progressChanged(PlayerInfoDirective lastInfo, PlayerInfoDirective currentInfo) {
+    return lastInfo == null
+        || !PlayerInfoComparison.areSameMedia(lastInfo.getMediaId(), currentInfo.getMediaId())
+        || !Objects.equals(lastInfo.getProgress(), currentInfo.getProgress());
+  }
+
+  private static boolean transportLayoutChanged(PlayerInfoDirective lastInfo, PlayerInfoDirective currentInfo) {
+    return lastInfo == null || !Objects.equals(lastInfo.getTransportLayout(), currentInfo.getTransportLayout());
+  }
+
+  /**
+   * Display behaviors are compared by identity; FORCE counts as changed on every directive.
+   */
+  private static boolean displayBehaviorChanged(PlayerInfoDirective lastInfo, PlayerInfoDirective currentInfo) {
+    return lastInfo == null
+        || lastInfo.getDisplayBehavior() != currentInfo.getDisplayBehavior()
+        || currentInfo.getDisplayBehavior() == DisplayBehavior.FORCE;
   }
 
   /**
